The grave watcher clears an expired grave in the middle of its sweep over the tracked graves. Clearing a grave removes its entry, probably from the same map the sweep is walking, so whenever an expired grave is not the last one visited, the sweep breaks off. The graves after it then miss that second's countdown and possibly a warning. Expired graves should still be cleared exactly as today: skull and dirt removed, owner told, items dropped. But clearing them must no longer disturb the sweep, so every other grave is ticked down and warned on every run.

The task runs once per second, since Core schedules it with runTaskTimer(this, 20, 20). Each run walks psm.getSkullList().entrySet() with an enhanced for loop. For every entry it reads the grave data, loads the chunk, builds the message options, sends the 5 minute, 1 minute and 10 second warnings and then takes one of two paths. If the timer is above zero, it subtracts timeTick and writes the value back with put. Replacing the value of a key that already exists is harmless during iteration, and the existing comment says so. If the timer is zero or below, the loop clears the grave on the spot. It removes the skull and the dirt or grass under it, displays expired_grave_msg, drops the stored items and finally calls psm.removeSkull(index).

That last call is the problem. removeSkull almost certainly removes the index from the same map that getSkullList returns, because the skull list is the grave registry and nothing else in the task ever takes expired keys out of it. If that map is a plain HashMap or another fail-fast map, as it probably is, removing a key while an entrySet iterator is open raises the modification count. The iterator's next call then throws ConcurrentModificationException. The exception only fails to appear when the removed grave happens to be the last one in iteration order, because hasNext returns false and the loop ends normally. So the breakage depends on hash order, which makes it look random.

Here is what that costs. Take three graves visited in the order A, B, C, with timers 0, 1200 and 6000. Today A expires and is cleared and removed, and the loop then throws before reaching B. B stays at 1200 and C stays at 6000 for this second. The scheduler probably logs the exception and keeps the repeating task alive. On the next run A is gone, so B is warned (1200 equals 60 * 20) and drops to 1180, and C is warned (6000 equals 300 * 20) and drops to 5980, one second late. Every expiry that is not last in order costs the graves after it one second of countdown. If several graves expire around the same time, the delays add up, and a stack trace shows up in the log each time.

What I want is a sweep that only reads timers, sends warnings and writes values back, and a separate step that clears the graves that ran out once the sweep is over. The clearing itself must stay exactly as it is now: the lava check two blocks below, the dirt or grass removal one block below, the message, and the item drop before removeSkull. The comment in that branch explains that order, because the inventory key is built from owner and block while the grave entry still exists.

The code itself suggests a few other ways to do this. An explicit Iterator with it.remove() would avoid the exception, but it would bypass removeSkull. That method probably does more than drop a map key, such as saving or cleaning other grave state, so I don't want to replace it with a raw iterator removal. Iterating over a copy of the map would also work. But it copies every tracked grave every second just to protect the rare second in which one expires, and it still runs block changes and item drops in the middle of the sweep. Collecting only the expired graves and handling them afterwards costs nothing on the common path, where the list stays empty. It also gives expiry its own single place in the class.

Clearing an expired grave needs the index, the owner's UUID, the online Player or null, the skull block and the options map already built for the message. All of these are locals inside the loop body at the moment the expiry is detected. Rather than parsing the grave data a second time after the loop, I'll capture them in a small private inner class, ExpiredGrave. Its clear method holds the present expiry body almost word for word. Making it a non-static inner class lets clear reach plugin, pim and psm directly, so the moved body keeps its calls unchanged: plugin.getMsgsUtil().display, pim.dropInventoryItems and psm.removeSkull.

In run, a list of these is created before the loop. The expiry branch shrinks to adding one entry built from index, playerID, player, block and options, and a second loop after the sweep calls clear on each entry in the order the graves were found. player is declared inside the oplayer != null block and never reassigned, so it is in scope in the expiry branch and can be handed over as is. The condition for expiry does not change: it still sits inside the oplayer != null check, and it still triggers on timer <= 0.

Offline owners keep the same behaviour. Today the expiry branch runs for them, and display receives a null player. The captured player field is null in the same case, and clear passes it on unchanged. I'll move the comment that says player may be null next to that call, and reword the comment above the timer check. That check now only notes the grave, so the old wording about "the message call below" would no longer be accurate there.

The order of effects within one run changes slightly, and this is the only difference a player could notice. In the A, B, C example, A's skull now disappears and its expired message is sent after B and C have been warned and ticked down, all in the same run and the same server tick. Before, it came first, and the rest of the run was lost. With the new lines that run ends with B at 1180 and C at 5980, both warned, A cleared and removed, and no exception. If only C had expired, today's code happens to work because C is last. The new code gives the same end state, with C cleared after the loop instead of inside it.

Between noticing an expiry and clearing it this task only finishes the sweep and clears any expired graves found earlier, and the task runs on the main thread. So the block captured during the sweep still belongs to a loaded chunk, and the lava and dirt checks read the block state as it is at clearing time, just as they do now. The chunk was loaded by the sweep itself through world.loadChunk. The warnings, the timer freeze for gravy.notimer holders, the clamp to zero and the write-back are untouched. The class Javadoc gains a sentence saying that expired graves are collected during the walk and cleared after it.

The new code needs an import for ArrayList. List, HashMap, UUID, Player and Block are all imported already. No public name changes: the constructor and run keep their signatures, so the scheduling call in Core compiles and behaves as before. The inner class is private and only used here.

A test should pin down the exact case that breaks today. Use a skull list holding at least two graves where the expired one is visited first in iteration order. After one run, the other grave's timer must be lower by 20, the expired grave must be gone, its skull block must be air, its items must have been dropped, and no exception may escape run. A second case should cover an expired grave whose owner is offline, and check that the grave is still cleared. A third should place lava two blocks below the skull and confirm that the block directly under it survives. A last one should expire two graves in the same run and confirm that both are cleared, where today the second would at best wait for a later run.

@@ -4,6 +4,7 @@
 import com.obvetor.gravy.managers.PlayerInventoryManager;
 import com.obvetor.gravy.managers.PlayerSkullsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Repeating task that ticks every tracked grave down, warns online owners and clears expired
- * graves. The 20-tick decrement assumes it is scheduled once per second.
+ * graves. The 20-tick decrement assumes it is scheduled once per second. Expired graves are only
+ * collected while the tracked graves are walked and are cleared once that walk is over.
  */
 public class WatchGravesTask extends BukkitRunnable {
     private Core plugin;
@@ -36,6 +38,10 @@
 
 
     public void run() {
+        // graves that run out during this sweep; they are only cleared once the sweep is over,
+        // since clearing a grave removes it from the map that is being walked
+        List<ExpiredGrave> expired = new ArrayList<ExpiredGrave>();
+
         // go through all the tracked graves and their remaining times
         for (Map.Entry<String, Integer> entryOptions : psm.getSkullList().entrySet()) {
             String index = entryOptions.getKey();
@@ -104,34 +110,10 @@
                     }
                 }
 
-                // Expiry is handled even for offline owners; player may be null on the message
-                // call below.
+                // Expiry is handled even for offline owners, so player may be null here. The
+                // grave is only noted now and cleared after the sweep.
                 if (timer <= 0) { // the grave has expired
-                    // The block two below the skull is checked for lava before the block directly
-                    // under it is removed.
-                    Block blockunder = block.getWorld().getBlockAt(block.getLocation().subtract(0D, 2D, 0D));
-                    Block blockDirt = block.getWorld().getBlockAt(block.getLocation().subtract(0D, 1D, 0D));
-
-
-                    // remove the skull
-                    block.setType(Material.AIR);
-
-                    // remove the dirt or grass block under the skull, unless there is lava below it
-                    if (blockunder.getType().equals(Material.LAVA)) { // lava below, leave the block in place
-                    } else if (blockDirt.getType().equals(Material.DIRT) || blockDirt.getType().equals(Material.GRASS_BLOCK)) {
-                        blockDirt.setType(Material.AIR);
-                    }
-
-
-                    plugin.getMsgsUtil().display("expired_grave_msg", player, options);
-
-
-                    // The inventory key is built from owner and block, so drop items before
-                    // removeSkull drops the grave entry.
-                    pim.dropInventoryItems(psm.stringify(playerID, block), block);
-
-                    psm.removeSkull(index);
-
+                    expired.add(new ExpiredGrave(index, playerID, player, block, options));
                 } else { // otherwise just decrease the remaining time and continue
                     if (player != null) { // if the player is online
                         if (player.hasPermission("gravy.notimer")) {
@@ -150,6 +132,57 @@
                 }
             }
         }
+
+        // clear the graves that ran out, now that the tracked graves are no longer being walked
+        for (ExpiredGrave grave : expired) {
+            grave.clear();
+        }
+    }
+
+
+    // An expired grave found during the sweep, with everything needed to clear it afterwards.
+    private class ExpiredGrave {
+        private final String index;
+        private final UUID playerID;
+        private final Player player; // null when the owner is offline
+        private final Block block;
+        private final HashMap<String, String> options;
+
+        private ExpiredGrave(String index, UUID playerID, Player player, Block block, HashMap<String, String> options) {
+            this.index = index;
+            this.playerID = playerID;
+            this.player = player;
+            this.block = block;
+            this.options = options;
+        }
+
+        private void clear() {
+            // The block two below the skull is checked for lava before the block directly
+            // under it is removed.
+            Block blockunder = block.getWorld().getBlockAt(block.getLocation().subtract(0D, 2D, 0D));
+            Block blockDirt = block.getWorld().getBlockAt(block.getLocation().subtract(0D, 1D, 0D));
+
+
+            // remove the skull
+            block.setType(Material.AIR);
+
+            // remove the dirt or grass block under the skull, unless there is lava below it
+            if (blockunder.getType().equals(Material.LAVA)) { // lava below, leave the block in place
+            } else if (blockDirt.getType().equals(Material.DIRT) || blockDirt.getType().equals(Material.GRASS_BLOCK)) {
+                blockDirt.setType(Material.AIR);
+            }
+
+
+            // player may be null on this call when the owner is offline
+            plugin.getMsgsUtil().display("expired_grave_msg", player, options);
+
+
+            // The inventory key is built from owner and block, so drop items before
+            // removeSkull drops the grave entry.
+            pim.dropInventoryItems(psm.stringify(playerID, block), block);
+
+            psm.removeSkull(index);
+        }
     }
 
 
